The demo test spends most of its touch events scrolling the list down to the footer. Each upward drag sends twenty MOVEs, and the list dispatches and idles after every one, so reaching the footer can take up to a hundred MOVE dispatches. Only the distance matters there, not the individual steps. Those scrolling drags should use far fewer events. The header and footer pulls must keep their fine-grained steps. The test should also fail with a clear message if the footer never comes into view, instead of failing later on the footer assertions.

The helper drag always sends one DOWN and then exactly twenty MOVEs, 10 ms apart. Each MOVE goes through touch, which dispatches the event to the list, recycles it and idles the main looper. That cost suits the pulls. While the header is pulled, the list probably recomputes its padding and state on every move. Walking the finger from 50 to 290 in 12 px steps is how the test reaches RELEASE_To_REFRESH the way a finger would.

The loop that scrolls to the footer is different. It calls drag(400, 0) and release(0) up to five times, until getLastVisiblePosition reaches getCount() - 1. Every one of those drags also sends twenty MOVEs of 20 px each. Each of them runs the list's scroll code and an idle, and probably lays out and binds rows as they move. That is up to a hundred MOVE dispatches, more than all the header and footer pulls together. None of the intermediate positions is asserted; the only requirement is that the rows move far enough.

I want drag to take a step count, with the present behaviour kept as the default. The two-argument drag delegates with twenty steps, so every existing call behaves exactly as before. The scroll loop asks for four steps. The interpolation becomes from + (to - from) * i / steps, so the last step still lands exactly on to. The time between MOVEs stays at 10 ms.

Take the scroll drag from 400 to 0. Today it sends MOVEs at 380, 360, and so on down to 0, twenty of them over 200 ms. With four steps it sends MOVEs at 300, 200, 100 and 0 over 40 ms. The header pull from 50 to 290 still goes through the default and still adds 12 px per step. The 400 to 300 footer pull keeps twenty steps too, so its FOOT_SHOW check is unaffected. Across five scroll drags that is at most twenty MOVE dispatches instead of a hundred, and the idles after them shrink the same way.

I considered giving the MOVEs fewer idles by skipping the idle in touch during a drag. That changes what the list sees between events for every drag, including the pulls, whose state may depend on main-thread posts running between moves. It is the wrong trade for a test whose point is the header's behaviour.

I also considered jumping straight to the footer with setSelection. That takes the touch-driven scroll out of the test entirely. The list probably decides footer visibility from its scroll callbacks during a real drag, and I would rather keep exercising that path.

Four steps is enough because the first MOVE already lies 100 px from the DOWN. That is well past any touch slop, so the list starts scrolling on the first event and covers nearly the full 400 px as before. Since each step now covers 100 px in 10 ms rather than 20 px, the release carries a higher velocity. Any fling after it probably travels further. That only helps the loop reach the footer sooner, and a fling cannot scroll past the last position. The five-second idle in release still settles whatever the fling posts.

The loop's bound of five stays. Today, if five drags never bring the footer into view, the loop ends silently and the test fails later on the FOOT_SHOW assertion. That message says nothing about the real cause. I want an explicit check after the loop that the last visible position equals getCount() - 1, with a message giving how many scrolls were made. This is stricter than before. It rules out relying on the 400 to 300 pull to reveal the footer by accident. The loop is rewritten as a while with a counter so the message can report the count.

The header comment describes drag as sending twenty MOVEs, which would no longer always be true. I will reword it to say twenty is the default and fewer are used where only the scrolled distance matters. The comment inside drag gives the 50 to 290 example. It needs the step count in its formula and should add the four-step scroll example. The comment above the loop gains a sentence on why those drags are coarser and what the new check reports. I will pass the twenty steps explicitly on the 400 to 300 pull, with a note that the footer, like the header, reacts to each move.

Nothing else changes. The header pulls, the half pull that goes back to 40, the three raw events that leave FOOT_LOADING in place, and every existing assertion stay as they are. The only observable difference is fewer events during the scroll loop and the new assertion that the footer was reached.

@@ -1,8 +1,9 @@
 /*
  * Drives the demo activity's YsPullList under Robolectric with synthetic touch streams and checks
- * its pull-to-refresh header and load-more footer. drag sends one DOWN and then twenty evenly
- * spaced MOVEs, 10 ms apart. release sends UP and runs the main looper through five simulated
- * seconds. touch dispatches, recycles and idles after every event. The list field is assigned
+ * its pull-to-refresh header and load-more footer. drag sends one DOWN and then evenly spaced
+ * MOVEs, 10 ms apart: twenty by default, fewer where only the distance scrolled matters. release
+ * sends UP and runs the main looper through five simulated seconds. touch dispatches, recycles
+ * and idles after every event. The list field is assigned
  * inside the test before any helper runs, and every helper needs it set. All pull distances are
  * scaled from the header's starting top padding.
  */
@@ -32,15 +33,29 @@
 /** The YsPullList demo (layout main, my_lit, menu main). */
 @RunWith(RobolectricTestRunner.class)
 public class YsPullListDemoTest {
+	/** MOVEs per drag wherever the list reacts to each step, as the header does while pulled. */
+	private static final int PULL_STEPS = 20;
+	/**
+	 * MOVEs per drag when the drag only has to scroll rows. Every MOVE is dispatched through the
+	 * list and followed by an idle, so a scroll sends no more of them than it takes to pass the
+	 * touch slop and cover the distance.
+	 */
+	private static final int SCROLL_STEPS = 4;
+
 	private YsPullList list;
 
 	private void drag(float from, float to) {
+		drag(from, to, PULL_STEPS);
+	}
+
+	private void drag(float from, float to, int steps) {
 		long t = SystemClock.uptimeMillis();
 		touch(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, from, 0));
-		for (int i = 1; i <= 20; i++) {
-			// Step i moves y by (to - from) * i / 20, so the last step lands exactly on to. With
-			// from 50 and to 290, each step adds 12 px.
-			touch(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 100, from + (to - from) * i / 20, 0));
+		for (int i = 1; i <= steps; i++) {
+			// Step i moves y by (to - from) * i / steps, so the last step lands exactly on to.
+			// With from 50, to 290 and the default twenty steps, each step adds 12 px; with from
+			// 400, to 0 and four steps, each takes away 100 px.
+			touch(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 100, from + (to - from) * i / steps, 0));
 		}
 	}
 
@@ -92,12 +107,19 @@
 		View footer = list.findViewById(R.id.foot_tv);
 		footer = (View) footer.getParent().getParent();
 		// Upward drags of 400 px scroll the 34 rows until the last position, the footer, is
-		// visible. The bound of five stops the loop if it never gets there.
-		for (int i = 0; i < 5 && list.getLastVisiblePosition() < list.getCount() - 1; i++) {
-			drag(400, 0);
+		// visible. Only the distance matters here, not each step, so these drags send
+		// SCROLL_STEPS moves rather than twenty. The bound of five stops the loop if it never
+		// gets there, and the check after it says so before the footer assertions do.
+		int scrolls = 0;
+		while (scrolls < 5 && list.getLastVisiblePosition() < list.getCount() - 1) {
+			drag(400, 0, SCROLL_STEPS);
 			release(0);
+			scrolls++;
 		}
-		drag(400, 300);
+		assertTrue("the footer is not visible after " + scrolls + " scrolls",
+				list.getLastVisiblePosition() == list.getCount() - 1);
+		// The footer, like the header, reacts to each move, so this pull keeps the full steps.
+		drag(400, 300, PULL_STEPS);
 		assertEquals(YsPullList.FOOT_SHOW, list.getState());
 		assertEquals(0, footer.getPaddingTop());
 		long t = SystemClock.uptimeMillis(); // released, then dragged up again while the load runs
